The material receipt screen says nothing when something goes wrong. If receiving or rejecting a request is refused, the screen just stays open with no explanation. If the detail load returns no record, the fields stay blank. If the approval trail fails with a payload other than the expected one, the error is dropped silently. In each of these cases the user should see an error dialog. It should give the server's description when there is one, and otherwise say which operation failed, with the result code or request id. Successful results must behave as they do now.

There are three points where this screen learns that something has failed, and each can lose that fact. In onFailure2 only the result "0" has a branch: it sets notifyOnExit, sends the refresh broadcast and finishes. Any other code falls off the end of the method, and paramObject is never looked at. Someone who has just confirmed a receipt therefore cannot tell a refusal from a slow network, and may well submit again.

The second point is showDetail. A null or empty list makes it return before touching any view, so the user is left with a blank form and no hint that the request was not found. This is a realistic path, because the screen is opened from the request list with whatever getReqid gives for the row, and a request may have changed on the server since that list was loaded.

The third is message 1029 in the handler, which is meant to be the error message for the approval trail. It casts msg.obj to FailureMsgBean, reads the description and opens the dialog inside a try with an empty catch. A null payload throws on getDesc, and a plain string throws on the cast. Both exceptions vanish, so the one branch whose job is to report an error can itself fail without a trace.

All three need the same thing, a dialog with the best available explanation, so I want a single private method that they share. The dialog call in the 1029 branch already has the right shape, with the error title and an ok button, and I keep its arguments as they are. A toast would be the other option, but a refused receipt is something the user should acknowledge, and the trail failure already uses the dialog.

Choosing the text deserves its own small method. If the payload is a FailureMsgBean, its description wins; if it is a string, the string is used. When neither yields any text, I build a fallback from strings the app already has: the label of the operation, the word for error, and a reference in parentheses. I prefer this to inventing a new resource, which would also need translations outside this class. The reference is the result code for a submit and the request id for the detail and trail cases.

For the label, onFailure2 has to know which operation it is hearing about, and its two parameters do not say. submitRequest already decides between the receipt and reject paths, so that is the natural place to remember the matching label in a field. The field starts out as the issuance request title. If the detail loader also reports failures through this callback, which I would still have to check, a failure before any submit then gets a sensible name instead of an invalid resource id.

Take a receipt that comes back with code "1" and a null payload. Today onFailure2 compares "1" with "0", finds them different and does nothing. Afterwards the dialog shows the receive label, a colon, the error word and "(1)". If the payload is a FailureMsgBean whose description is "Stock is locked", the dialog shows exactly that sentence. For the trail, a 1029 message whose obj is the string "timeout" ends in a swallowed ClassCastException today, and afterwards shows "timeout".

Timing needs some care. The comment dialog is probably dismissed right after submitRequest returns, through the same DialogHelper, so an error dialog opened during that call could be closed at once. Posting to the existing handler puts the new dialog behind the current click, and it also keeps the dialog on the handler's thread whichever thread the callback uses. Removing the broad catch also means that a dialog opened on a dead window would no longer be masked, so the posted code first checks isFinishing and isDestroyed.

The success path is untouched: "0" still sets the flag, broadcasts and finishes, in that order. An empty detail result still returns without altering any view, only now after asking for the dialog. A FailureMsgBean with a description still reaches the trail dialog with the same text. One thing to verify is whether the request sender already shows its own message on failure, since the user would then see two; nothing in the callback itself suggests that it does.

A test should pin down the choice of text: a bean with a description, a bean with an empty one, a string, and null, each with and without a reference. It should also check that code "0" opens no error dialog, that a non-zero code after a rejection carries the rejection label rather than the receive one, and that an empty detail list produces a dialog containing the request id. A last case worth having is a failure arriving after the activity has finished, which must show nothing and must not throw.

@@ -115,6 +115,11 @@
      */
     protected boolean notifyOnExit = false;
     protected boolean fromMqtt;
+    /**
+     * Names the latest operation in a failure message; submitRequest switches it to the receive or
+     * reject label.
+     */
+    private int requestLabel = R.string.APP_Material_IssuanceReq;
     protected String openText;
     protected String closeText;
     /**
@@ -149,16 +154,9 @@
                     break;
 
                 case 1029:
-                    // Message 1029 carries a FailureMsgBean whose desc is shown in an error
-                    // dialog; if the cast or the desc lookup throws, nothing is shown.
-                    try {
-                        FailureMsgBean bean = (FailureMsgBean) msg.obj;
-                        String desc = bean.getDesc();
-                        DialogHelper.getInstance().showListDialog(
-                                ReceiveDetailActivity.this, R.string.error, desc,
-                                R.string.ok, null, false);
-                    } catch (Exception e) {
-                    }
+                    // Message 1029 normally carries a FailureMsgBean whose desc is shown in an
+                    // error dialog; any other payload still produces a message.
+                    showFailure(R.string.trail_title, reqId, msg.obj);
                     break;
 
             }
@@ -350,13 +348,50 @@
 
     @Override
     public void onFailure2(String resultCode, Object paramObject) {
-        // Result "0" from the receive or reject post is handled as completion, and any other code
-        // leaves the screen open.
+        // Result "0" from the receive or reject post is handled as completion; any other code
+        // leaves the screen open and shows what went wrong.
         if (TextUtils.equals("0", resultCode)) {
             notifyOnExit = true;
             sendRefreshBroadcast();
             finish();
-        }
+        } else {
+            showFailure(requestLabel, resultCode, paramObject);
+        }
+    }
+
+    /**
+     * Shows the error dialog. It is posted so that it opens after a click that is still closing the
+     * comment dialog.
+     */
+    private void showFailure(int labelRes, String reference, Object failure) {
+        final String desc = getFailureDesc(labelRes, reference, failure);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DialogHelper.getInstance().showListDialog(
+                        ReceiveDetailActivity.this, R.string.error, desc,
+                        R.string.ok, null, false);
+            }
+        });
+    }
+
+    private String getFailureDesc(int labelRes, String reference, Object failure) {
+        String desc = null;
+        if (failure instanceof FailureMsgBean) {
+            desc = ((FailureMsgBean) failure).getDesc();
+        } else if (failure instanceof String) {
+            desc = (String) failure;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        // Without a description, name the operation and add the result code or request id.
+        ResourceCache cache = ResourceCache.getInstance(this);
+        String text = cache.getLocalizedString(labelRes) + ": " + cache.getLocalizedString(R.string.error);
+        return TextUtils.isEmpty(reference) ? text : text + " (" + reference + ")";
     }
 
     public static void start(Context context, String reqid) {
@@ -366,8 +401,10 @@
     }
 
     private void showDetail(List<MtuseDetailModel> detailModels) {
-        // A null or empty result leaves every view unchanged.
+        // A null or empty result leaves every view unchanged and tells the user that the request
+        // could not be shown.
         if (detailModels == null || detailModels.size() == 0) {
+            showFailure(R.string.APP_Material_IssuanceReq, reqId, null);
             return;
         }
         int index = 0;
@@ -497,8 +534,10 @@
         // A null comment is sent as an empty memo.
         String sign = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
         String url = MtuseConstants.receiptPath;
+        requestLabel = R.string.APP_Material_Receive;
         if(TextUtils.equals(rejectCode, code)){
             url = MtuseConstants.rejectPath;
+            requestLabel = R.string.APP_Material_Rejection;
         }
 
         // The post carries only reqid and memo, sent as a file upload under the "photo" field with
